Picking a large photo on the profile edit screen can crash the app. The picked file is always decoded at its full resolution, so a photo from a modern camera needs tens of megabytes of bitmap memory. When that allocation fails, the error is not caught, and the app dies behind the "Loading..." dialog.

Large pictures should instead be reduced to a sensible size as they are decoded. Small pictures should stay untouched. If memory still runs out, or the file turns out not to be an image, the screen should keep the current photo and not crash.

Today `decodeImage` builds one `BitmapFactory.Options` with `inJustDecodeBounds = false`, RGB_565 and dithering, and hands it straight to `BitmapFactory.decodeFile`. The comment above it says this plainly: the image is decoded at full size. No `inSampleSize` is set, so every pixel of the source file becomes a pixel of the bitmap. The choice of RGB_565 halves the cost, but it does not bound it.

Take a 4000 by 3000 camera photo. At two bytes per pixel the decoded bitmap needs 24,000,000 bytes. It is then compressed to PNG from the same bitmap, and `applyImage` later passes it to `activity.scaleBitmap`, which probably allocates another copy. On many devices that first allocation alone can exceed the per-app heap.

The failure mode is worse than a plain null result. The catch blocks cover `FileNotFoundException` and `Exception`, but an `OutOfMemoryError` is an `Error`, so it escapes `doInBackground`. `onPostExecute` never runs and the app crashes. The non-cancelable dialog would otherwise have been dismissed by `applyImage`. So the weakness lies in this file's own job, turning an arbitrary picked picture into something the profile screen can hold.

I want a two-pass decode. The first pass sets `inJustDecodeBounds = true` and only reads `outWidth` and `outHeight`. From those I compute a sample size, and the second pass decodes with that `inSampleSize`, keeping RGB_565 and dithering as before. The limit goes into one new constant for the longest side, set to 1024 pixels. A small static helper returns the smallest power of two that brings the longer side to at most that limit. I use powers of two because the decoder has historically rounded `inSampleSize` down to a power of two anyway, and I would rather compute the value it really uses. The loop divides with rounding up, `(longer + sampleSize - 1) / sampleSize`, so an odd size is not let through one pixel too large by integer truncation.

For the 4000 by 3000 photo, the longer side is 4000. A sample size of 1 gives 4000 and 2 gives 2000, both above 1024, while 4 gives 1000. The decode therefore runs at about 1000 by 750, or roughly 1,500,000 bytes instead of 24,000,000. A 2048 by 1536 image stops at 2, since 2048 divided by 2 is 1024, which is not above the limit, and decodes at 1024 by 768. An 800 by 600 image gets 1 and decodes exactly as it does today. Small pictures keep their full detail.

I also considered decoding at full size and scaling down afterwards with `scaleBitmap`. That keeps the full-size allocation, which is the very thing that fails, so it fixes nothing. Another option was an ARGB_8888 decode with a size check only in `applyImage`, but that is too late for the same reason. Sampling during decode is the only place where the memory is never spent.

The bounds pass also gives a cleaner answer for a picked item that is no image. When the bounds cannot be read, `outWidth` and `outHeight` stay non-positive, and I return null right there. Today that case reaches `bitmap.compress` on a null `bitmap`, throws a `NullPointerException`, and the generic catch turns it into null. The result is the same null. I also guard the second decode, because a file with a readable header can still fail to decode. Since "is no image" is now handled before the catch, I narrow the comment in the `Exception` catch to the no-path case, which still arrives there via `path.split`.

Sampling makes an out-of-memory error much less likely, but a device with little free memory can still fail on a 1024-pixel bitmap. I add a catch for `OutOfMemoryError` after the existing ones that prints the trace and lets the method fall through to `return null`. `applyImage` then dismisses the dialog and clears `photoChanged`, exactly as it does for any other failure. `ProfileUpdateTask` therefore attaches no photo rather than the app dying.

Some things remain as they are. When decoding fails after `createNewFile`, an empty cache file is still left behind with `photoPath` and `photoFile` pointing at it, as today. Because `photoChanged` is false, nothing reads it. The file name, the PNG format and the quality argument are untouched. The one visible difference for callers is that a large picked photo now arrives in `activity.photo` and in the cached PNG at the reduced size, so the uploaded file is smaller. That is the intended outcome: an avatar gains nothing from a 12-megapixel original. I update the class header comment to say that the picture is sampled down when its longer side exceeds the limit.

A test should pin the helper directly. With 1024 as the limit, 800 by 600 yields 1 and 1024 by 1024 yields 1. It yields 2 for 1025 by 10 (ceil of 1025 over 2 is 513) and 2 for 2048 by 1536. It yields 4 for 4000 by 3000 and for 3000 by 4000, so orientation does not matter. An instrumented test can decode a generated large PNG from the cache directory and check that the returned bitmap's longer side does not exceed 1024. A non-image file should return null without throwing.

The AsyncTask flow itself stays as it is. `onPreExecute`, `doInBackground` and `onPostExecute` keep their roles. The caller still builds the task with the activity and the intent and calls `execute(null, null, null)`, and the new constant and helper are package-level additions nobody else needs to call.

@@ -1,7 +1,8 @@
 /*
  * Loads an image picked through an Intent for the profile edit screen. onPreExecute shows a
  * non-cancelable "Loading..." dialog. doInBackground runs decodeImage, which decodes the picked
- * file and writes a PNG copy into the app cache. onPostExecute passes the bitmap to applyImage,
+ * file, sampled down by a power of two when its longer side exceeds MAX_IMAGE_SIZE, and writes a
+ * PNG copy into the app cache. onPostExecute passes the bitmap to applyImage,
  * which dismisses the dialog and shows a scaled copy. State goes through the activity's photoPath,
  * photoFile, photo and photoChanged fields, and ProfileUpdateTask reads the last two when
  * uploading.
@@ -28,6 +29,9 @@
 
 	ProgressDialog progressDialog;
 	
+	// Longest side, in pixels, that a picked image is decoded at; larger pictures are sampled down.
+	static final int MAX_IMAGE_SIZE = 1024;
+	
 	public ImageLoadTask (ProfileModifyActivity activity, Intent intent) {
 		this.activity = activity;
 		this.intent = intent;
@@ -51,13 +55,27 @@
 			activity.photoFile.createNewFile();
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at full size with 16-bit RGB_565 pixels, half the memory of ARGB_8888, and
+			// Reads only the dimensions first so that a large photo is never decoded at full size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable image: nothing to show or upload.
+				return null;
+			}
+			
+			// Decodes with a power-of-two sample size that brings the longer side down to at most
+			// MAX_IMAGE_SIZE, with 16-bit RGB_565 pixels, half the memory of ARGB_8888, and
 			// dithers to soften banding.
 			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				// The header was readable but the pixel data was not.
+				return null;
+			}
 			FileOutputStream out = new FileOutputStream(activity.photoFile);
 			// PNG is lossless, so the quality value 80 has no effect on the written file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
@@ -66,12 +84,27 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
-			// Also a picked item with no path or that is no image: the result is then null.
+			// Also a picked item with no path: the result is then null.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can fail on a device with little free memory; the result is
+			// then null instead of a crash.
 			e.printStackTrace();
 		}
 		
 		return null;
 	} // decodeImage
+	
+	// Smallest power of two that brings the longer side of a width x height image down to at most
+	// MAX_IMAGE_SIZE pixels; 1 keeps an image that already fits at full size.
+	static int calculateSampleSize (int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longer + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	} // calculateSampleSize
 	
 	protected void applyImage (Bitmap bitmap) {
 		// Relies on the dialog created in onPreExecute.
